Under load, matching responses to requests wastes work. Every response still waiting for its request is woken whenever any transaction is registered or any request is forwarded, only to take the buffer lock, find nothing and wait again. A forwarded response is also looked up, and may wait out the full time, when no response limit is set and the answer cannot matter.

Waiting responses should be disturbed only by a transaction they could match. With no limit, finishing a response should return at once, so an unmatched one may log its warning once less. Matching, timeout and interrupt behaviour must stay the same.

A response can reach the matrix before its request is registered, so getTransactionForResponse has to be able to wait. Today it does that by calling wait on the transactionBuffer monitor itself, inside the synchronized block that also guards the lookup. The map is therefore both the lock for the data and the single place where every early response sleeps. That is correct, but it gives the code no means of telling one sleeper from another.

The cost shows on the registering side. startNewTransaction calls notifyAll after each put, in both the path that reuses recorders and the ordinary one, and requestForwarded calls it again at the end of its synchronized block. Each call wakes every waiting response. Each woken thread must get the buffer lock back, go through its keys, find nothing and sleep again, while the threads doing useful registration compete for that same lock.

In requestForwarded the call is broader still. It sits after the block that handles a changed transaction id, so it runs even when forwardTransactionId is null. In that case the method has put nothing into the map, and no waiting response can find anything it could not find a moment earlier. Those wakeups are wasted without exception, and they come on top of the one already sent when the same request was registered.

Take three responses waiting with ids A, B and C, while a request with id X is registered and then forwarded under id Y. Today that is two notifyAll calls, so up to six wakeups, each followed by lookups that miss. With the new code, the registering thread compares X and then Y with the keys of the three waiting entries, finds no match, and wakes nobody. If Y were A instead, only the first response would wake.

To aim the wakeup, each waiting response needs something of its own to sleep on. I give it a CountDownLatch and keep the latches in pendingResponses, mapped to the list of keys that response would accept. wakePendingResponses walks that map and releases the latches whose list contains the key just registered. It uses contains, which goes through the equality of TransactionKey, so a waiter is released for a key exactly when that key equals one it looks up.

A map from key straight to latch looks tidier, but it does not fit how responses search. Each one holds two keys, one with its destination and one without, and a thread can sleep on only one latch. I would need a list of latches per key and double bookkeeping on the way in and out. Scanning the waiting entries is simpler, and there are probably only about as many of them as there are response recorder threads, so the scan should be cheap beside waking threads.

I also consider replacing the monitor with an explicit lock and several conditions. That would touch every place that synchronizes on transactionBuffer for no further gain, because the data guard is fine as it is. Only the sleeping has to change. Keeping the synchronized blocks means the map and the waiting entries share one lock, and the rule for the new field is easy to state: read or change it only while holding the buffer lock.

The danger in moving the sleep off the monitor is a missed wakeup. If a response looked in the map, released the lock and only then enlisted, a request could register in between and the response would sleep through it. So the latch goes into pendingResponses in the same synchronized block as the failed lookup. Registration puts the transaction and releases matching latches under that same lock, so it happens either before the lookup, which then finds it, or after the enlistment, which then gets the signal.

A latch release is only a hint to look again, not a handover of the transaction. Between the signal and the moment the response gets the lock, the transaction may have been closed and taken out of the map. Passing the holder along directly would attach the response to something that is already finished. Going round the loop again keeps today's result: the map decides, and if the entry is gone the response enlists with a fresh latch for whatever time is left.

Timing stays as it is. The deadline is still computed once from TRANSACTION_BUFFER_MAX_WAIT_TIME, the loop still runs while current is less than end, and each sleep is limited to the difference. A wait time of zero still means the loop body never runs. An interrupt still logs the same warning, restores the flag and returns null. The finally block takes the latch out of pendingResponses on every way out of the sleep, so abandoned entries cannot pile up.

The other waste is in responseForwarded. Its own comment says that a limit of 0 or less means the transaction stays open until it is flushed or displaced, so with such a limit there is nothing for the method to do. Even so, it begins with getTransactionForResponse. The recorder calls addResponse for a response and responseForwarded later on, so a response whose request never appears probably waits the full time in both, and the second wait cannot lead to anything.

Checking the limit before the lookup removes that. With a limit of 0 and an unmatched response with id A, the method today can wait for all of TRANSACTION_BUFFER_MAX_WAIT_TIME and then return; with the check it returns immediately. With a limit of 2, it goes on to the lookup exactly as before. The visible difference is in the log: the warning about a missing request no longer comes from this second search when there is no limit. The search made by addResponse still reports it.

I leave the search alone when a limit is set, although an unmatched response then still waits a second time. Remembering the outcome of the first search, or refusing to wait in the second, could change which transaction gets closed when a request turns up late, and that is a question of behaviour rather than speed. I also keep both keys in the list even though they are equal when the id is present, because the warnings print that list and their text should not move.

Tests should pin the matching more than the speed. A response that starts waiting first should be matched when its request registers, and also when the request only becomes known under its forwarded id. A response without an id should still match through its destination. An unrelated registration should leave a waiting response asleep and its deadline unmoved. An interrupt should return the response unchanged with the flag set. With a limit of 0, responseForwarded should return promptly for an unknown id, and with a positive limit the transaction should still close when it is reached.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,12 @@
      * transaction. It is only read or changed while holding the transactionBuffer lock.
      */
     private int transactionBufferSize = 0;
+    /**
+     * Responses waiting for their request, each with its own latch and the keys it would match. A
+     * new transaction therefore wakes only the responses it may belong to. It is only read or
+     * changed while holding the transactionBuffer lock.
+     */
+    private final Map<CountDownLatch,List<TransactionKey>> pendingResponses = new LinkedHashMap<>();
 
     public MessagingRecorderMatrix(MessagingFeedbackPanel view, MessagingProtocolHandler protocol, TestExec exec) {
         this.view = view;
@@ -235,7 +243,7 @@
                     oldTh.getResponseRecorders().clear();
                     transactionBuffer.put(key, th);
                     transactionBufferSize++;
-                    transactionBuffer.notifyAll();
+                    wakePendingResponses(key);
                     reusedRecorders = true;
                 }
             }
@@ -339,7 +347,7 @@
                 }
                 transactionBuffer.put(key, th);
                 transactionBufferSize++;
-                transactionBuffer.notifyAll();
+                wakePendingResponses(key);
             }
         }
         // The response destination object is to be used as a hint
@@ -367,10 +375,12 @@
             if (forwardTransactionId != null) {
                 // Transaction id changed after being forwarded and 
                 // changing the forward transaction id.
-                oldTh = transactionBuffer.put(new TransactionKey(forwardTransactionId, request.getResponseDestinationObject()), th);
+                TransactionKey forwardKey = new TransactionKey(forwardTransactionId, request.getResponseDestinationObject());
+                oldTh = transactionBuffer.put(forwardKey, th);
                 th.getIds().add(forwardTransactionId);
-            }
-            transactionBuffer.notifyAll();
+                // Without a new id the map is unchanged, so there is nobody to wake.
+                wakePendingResponses(forwardKey);
+            }
         }
         // If the forwarded id was already held by a different transaction, that transaction is
         // closed and processed.
@@ -431,6 +441,11 @@
      * less means it stays open until it is flushed or displaced.
      */
     public void responseForwarded(RecorderInfoHolder response) {
+        if (protocol.getMaxResponsesPerTransaction() <= 0) {
+            // Without a limit there is nothing to close, so don't look up
+            // the transaction, which may block for a while.
+            return;
+        }
         TransactionHolder transaction = getTransactionForResponse(response);
         if (transaction == null) {
             // Unknown transaction, missed the request.
@@ -466,15 +481,16 @@
         keys.add(new TransactionKey(response.getTransactionId(), response.getDestinationObject()));
         // Second guess, transaction Id with no replyTo Object.
         keys.add(new TransactionKey(response.getTransactionId(), null));
-        synchronized (transactionBuffer) {
-            // Find the request matching this response.
-            long current = System.currentTimeMillis();
-            // Blocks for up to TRANSACTION_BUFFER_MAX_WAIT_TIME, waking on each buffer change,
-            // because a response can arrive before its request is registered. The wait releases
-            // the buffer lock.
-            long end = current + (TRANSACTION_BUFFER_MAX_WAIT_TIME);
-            TransactionHolder transaction = null;
-            while (current < end) {
+        // Find the request matching this response.
+        long current = System.currentTimeMillis();
+        // Blocks for up to TRANSACTION_BUFFER_MAX_WAIT_TIME, because a response can arrive before
+        // its request is registered. The wait does not hold the buffer lock, and it is cut short
+        // only when a transaction is registered under one of the keys.
+        long end = current + (TRANSACTION_BUFFER_MAX_WAIT_TIME);
+        TransactionHolder transaction = null;
+        while (current < end) {
+            CountDownLatch registered;
+            synchronized (transactionBuffer) {
                 for (TransactionKey tkey : keys) {
                     transaction = transactionBuffer.get(tkey);
                     if (transaction != null) {
@@ -485,16 +501,25 @@
                         return transaction;
                     }
                 }
-                try {
-                    transactionBuffer.wait(end-current);
-                } catch (InterruptedException ex) {
-                    log.warn("Interrupted while waiting for a request matching IDs: " + keys);
-                    // The interrupt flag is restored so callers can still see it.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                current = System.currentTimeMillis();
-            }
+                // Enlisted under the same lock as the lookup, so a request registered
+                // right after it cannot be missed.
+                registered = new CountDownLatch(1);
+                pendingResponses.put(registered, keys);
+            }
+            try {
+                registered.await(end-current, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                log.warn("Interrupted while waiting for a request matching IDs: " + keys);
+                // The interrupt flag is restored so callers can still see it.
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                synchronized (transactionBuffer) {
+                    pendingResponses.remove(registered);
+                }
+            }
+            // Look again even after a wakeup, the transaction may be closed already.
+            current = System.currentTimeMillis();
         }
         log.warn("No matching Request was found for response IDs: " + keys);
         return null;
@@ -583,6 +608,18 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Wakes the responses waiting for a transaction under this key and leaves all others asleep.
+     * It must be called while holding the transactionBuffer lock.
+     */
+    private void wakePendingResponses(TransactionKey key) {
+        for (Map.Entry<CountDownLatch,List<TransactionKey>> pending : pendingResponses.entrySet()) {
+            if (pending.getValue().contains(key)) {
+                pending.getKey().countDown();
+            }
+        }
     }
     
     private int getTransactionBufferSize() {
